Saving the full contact list gets slower with every contact, because each row is committed to the database separately and also writes its own log message. Reading the list back repeats the same column lookups for every row. With a large contact list, this is avoidable work each time contacts are synchronised or loaded.

Make bulk saving and loading cheap for large lists, with the same stored rows and the same loaded users. The fixed per-contact log message can go. If a bulk save throws part-way, the previously stored contacts should remain instead of a half-filled table.

saveContactList deletes everything in the table and then calls db.replace once per user. Nothing around those calls opens a transaction, so SQLite treats the delete and each replace as its own transaction, each with its own journal work and sync to storage. Building a ContentValues costs almost nothing by comparison. For a list of 200 users that makes 201 separate commits, and the cost grows with the number of contacts rather than with the amount of data.

The loop also calls Log.e for each user with a fixed text that names no contact. The same short string comes out 200 times for 200 users and tells a reader nothing about which row is being written. It is small next to a commit, but it sits on the same per-row path and is of no use, so I drop it. The message about db.isOpen() before the loop stays.

The remedy for the write side is one explicit transaction around the delete and the whole loop: beginTransaction before the delete, setTransactionSuccessful once the loop is finished, and endTransaction in a finally block. The 200-user example then takes one commit instead of 201. I considered reusing a single ContentValues or a compiled statement, but neither touches the commits. Reuse would also be risky here: the nick is put only when it is non-null, so a reused object could carry one user's nick over to the next.

The transaction changes what happens on failure, and that is worth having. Take a list whose second element is null. Today the old rows are deleted, the first user is stored, and user.getUsername() throws a NullPointerException, leaving a table with one row. Under the new lines the same exception reaches the caller, but the success mark is never set, so endTransaction rolls back and the earlier contacts are still there. An ordinary SQL error on a single row is different: replace reports it by returning -1 rather than throwing, so the loop carries on and the other rows are still committed, as now. An empty list still ends with an empty table, because the delete is committed on its own.

beginTransaction takes an exclusive lock, so another thread using the database may wait until the bulk save ends. I accept that, since the whole save should be much shorter, and a reader no longer finds the table cleared but only partly refilled. The callers of saveContactList still have to be checked for anything that relies on seeing rows appear one by one, though that is improbable. NewFriendsMsgActivity constructs a UserDao and calls saveContact with a single user, which does not go through the bulk path.

On the read side, getContactList calls getColumnIndex inside the while loop for all seven columns. The positions cannot change while one cursor is being read, so 200 rows cost 1400 lookups by name where seven are enough. I resolve the seven positions once, before the first moveToNext, and use them in getString. Hard-coding positions would be cheaper still, but the query is a select *, so the order depends on how the table was created; asking the cursor keeps that independence.

Moving the lookups does not alter the awkward cases. getColumnIndex returns -1 for a column that is absent instead of throwing, so a table with no rows still yields no users, and a missing column still fails only when getString is called on a real row. The lookups go inside the existing try block, so they fall under the same cleanup as the loop. For a row with username "anna" and a null nick, the loaded values are "anna" and null both before and after.

Tests should pin down that a saved list reads back with all seven fields equal, including a null nick, that saving a second list replaces the first completely, and that saving an empty list clears the table. One more should store some contacts, save a list containing a null element, expect the NullPointerException, and check that the first contacts are still stored. I also adjust the summary comment on saveContactList, so that the all-or-nothing behaviour is stated where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts in a SQLite table reached through DbOpenHelper and reads them back as User
- * objects keyed by username. saveContactList clears the table and writes the whole list.
+ * objects keyed by username. saveContactList clears the table and writes the whole list in one
+ * transaction, so a save that throws part-way leaves the earlier rows in place.
  * saveContact and deleteContact change one row at a time. getContactList rebuilds each User and
  * gives it a one-character index header taken from its nick or username. Every method checks
  * db.isOpen() and does nothing to the table when the database is not open.
@@ -90,11 +91,14 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Log.e("tag", "saveContactList()    db.isOpen() = " + db.isOpen());
 		if (db.isOpen()) {
+			// One transaction covers the delete and every row, so the list costs a single commit
+			// instead of one per contact.
+			db.beginTransaction();
+			try {
 			// All rows are deleted first, so afterwards the table holds only the users in
 			// contactList; an empty list leaves the table empty.
 			db.delete(TABLE_NAME, null, null);
 			for (User user : contactList) {
-				Log.e("tag", "存储好友");
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_NAME_ID, user.getUsername());
 				values.put(COLUMN_COMPANY, user.getCompany());
@@ -111,6 +115,11 @@
 				// swapped out instead of failing.
 				db.replace(TABLE_NAME, null, values);
 			}
+			db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark above, this rolls back to the rows stored before.
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -125,20 +134,22 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			try {
+			// The column positions are the same for every row, so they are looked up only once.
+			int usernameIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+			int nickIndex = cursor.getColumnIndex(COLUMN_NAME_NICK);
+			int companyIndex = cursor.getColumnIndex(COLUMN_COMPANY);
+			int positionIndex = cursor.getColumnIndex(COLUMN_POSITION);
+			int productIndex = cursor.getColumnIndex(COLUMN_PRODUCT);
+			int areaIndex = cursor.getColumnIndex(COLUMN_AREA);
+			int avatarIndex = cursor.getColumnIndex(COLUMN_AVATAR);
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_ID));
-				String nick = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_NICK));
-				String company = cursor.getString(cursor
-						.getColumnIndex(COLUMN_COMPANY));
-				String position = cursor.getString(cursor
-						.getColumnIndex(COLUMN_POSITION));
-				String product = cursor.getString(cursor
-						.getColumnIndex(COLUMN_PRODUCT));
-				String area = cursor.getString(cursor
-						.getColumnIndex(COLUMN_AREA));
-				String avatar=cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
+				String username = cursor.getString(usernameIndex);
+				String nick = cursor.getString(nickIndex);
+				String company = cursor.getString(companyIndex);
+				String position = cursor.getString(positionIndex);
+				String product = cursor.getString(productIndex);
+				String area = cursor.getString(areaIndex);
+				String avatar = cursor.getString(avatarIndex);
 				User user = new User();
 				user.setUsername(username);
 				user.setNick(nick);
